Traffic records for OkHttp 2 calls leave out the content type of an uploaded body when only the body declares it, so a JSON post and an image upload look alike in the recorded request headers. Record the content type that is actually sent, leaving the outgoing request untouched.

The recorder is given request.headers() as they stand when the interceptor runs. In OkHttp 2 an application interceptor sees the request before the library completes it, and a type declared on the RequestBody is copied into the headers only after that point. Most callers probably declare the type on the body and nowhere else, so the record has the method and the body size but not what kind of body it is.

Take a POST whose body type is application/json; charset=utf-8 and which sets no headers itself. Today recordRequest receives an empty map; with the change it receives Content-Type with that single value. Now take a request that sets content-type: text/plain by hand but carries an application/json body. Today the record says text/plain, although OkHttp lets the body's type win on the wire. The record should then say application/json, and only once.

That second case decides the approach. Putting an entry into the map after toMultimap is tempting, but the map's keys are case-sensitive, so content-type and Content-Type could end up side by side. Headers.Builder.set drops existing values whatever their case, which matches what the library does when it sends. Building a separate Headers object also leaves the Request alone, so what goes on to the server is the same as before. I leave the length out of the headers, because the body size is already recorded on its own.

A request with no body, or with a body whose contentType() is null, keeps exactly its own headers, including a Content-Type set by hand. When the type is filled in, it comes last in the new Headers object, but in the recorded map it takes its alphabetical place, because names() returns the header names sorted without regard to case. If the recorder derives a header size from this map, that size grows by the extra header; that still has to be checked, though it would be closer to what is sent. Tests should pin down the body-only type, the differently cased override, the null type and the missing body, and that the request passed to proceed has unchanged headers.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -55,6 +56,21 @@
         return map;
     }
 
+    /**
+     * Headers to record for a request. OkHttp copies Content-Type from the body only after the
+     * application interceptors have run, replacing any value set on the request, so the body's
+     * type is filled in here the same way. The request itself is not changed.
+     */
+    private Headers headersToRecord(Request request) {
+        MediaType contentType = request.body() != null ? request.body().contentType() : null;
+        if (contentType == null) {
+            return request.headers();
+        }
+        return request.headers().newBuilder()
+                .set("Content-Type", contentType.toString())
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 4158609)) {
@@ -81,7 +97,7 @@
         Request request = chain.request();
         // 获取request，放入trafficRecord
         RequestRecorder recorder = RecorderFactory.create(request.urlString(), TrafficSettings.getInstance());
-        recorder.recordRequest(request.method(), toMultimap(request.headers()));
+        recorder.recordRequest(request.method(), toMultimap(headersToRecord(request)));
         // 获取请求的byte大小
         recorder.recordRequestBodySize(request.body() != null ? request.body().contentLength() : 0);
         // 放入request信息
